The teaching plan page can open completely blank without explanation, either because it was started without a plan id or because the reply carries a status other than 0. In both cases tell the user briefly that the plan could not be loaded, so an empty page is not mistaken for an empty plan.

There are two silent dead ends on this screen. In onCreate the request goes out only if ui_id is non-null; otherwise nothing happens and every field keeps its layout default. In processData the parsed bean is used only if bean.status == 0, and any other value falls through the if with no effect. The class comment says a failed request already shows the server message as a toast, so these two paths are the ones that leave the user guessing.

I want both paths to end in the same short toast, from one small private method, so the wording cannot drift apart. The server's own text would be nicer for the status case, but I would have to check whether the bean carries one, and the missing-id case has no reply at all. A fixed text, 培养计划加载失败, covers both. I also considered finishing the activity when the id is missing, but that would make the page vanish right after launch, so I keep it open. LoginActivity starts this activity by class, and the way it does so needs no change.

Take a launch with no ui_id: today the result is an empty page and no message; afterwards it is the same empty page plus the toast, still with no request. Take a reply whose status is 3: today teachPlanDetailData stays unset and initData is skipped, silently; afterwards both still hold, and the toast appears. A reply with status 0 takes the same branch as before, storing the data and calling initData, with no toast.

A non-zero status probably reaches the failure callback in most cases, which I still have to check in the API layer, but processData tests for it, so it should answer for it. The class comment and the two comments beside these branches describe the silence and have to be corrected. A test should pin down one toast for the missing id, one for a non-zero status, and none for status 0.

@@ -3,8 +3,8 @@
  * and, only when it is present, requests the plan from TeachPlanApi. processData parses a
  * successful reply. When its status is 0, the data is kept in teachPlanDetailData, and initData
  * copies each text field into its TextView and fills the ListView of course layout items through
- * MyAdapter. A failed request shows the server message as a toast, any other status leaves the
- * screen blank, and onResume and onPause report page start and end to analytics.
+ * MyAdapter. A failed request shows the server message as a toast, a missing ui_id or any other
+ * status shows a fixed one, and onResume and onPause report page start and end to analytics.
  */
 package com.syviza.app.activity;
 
@@ -101,10 +101,13 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_teach_plan_detail);
         initView();
-        // Without this extra no request is made, and every field keeps its layout default.
+        // Without this extra no request is made: every field keeps its layout default, and the
+        // user is told that the plan could not be loaded.
         ui_id = getIntent().getStringExtra("ui_id");
         if (ui_id != null) {
             RequestData();
+        } else {
+            showLoadFailed();
         }
     }
 
@@ -174,13 +177,21 @@
     }
 
     private void processData(String result) {
-        // Any status other than 0 is dropped with no message, unlike the toast in the failure
-        // callback.
+        // Any status other than 0 leaves the fields untouched and only shows the fixed message.
         TeachPlanDetailBean bean = GsonUtil.json2Bean(result, TeachPlanDetailBean.class);
         if (bean.status == 0) {
             teachPlanDetailData = bean.data;
             initData();
-        }
+        } else {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Tells the user that there is no plan to show, for the cases that use no server message.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(this, "培养计划加载失败", Toast.LENGTH_SHORT).show();
     }
 
     private void initData() {
